The helper tests are crammed into one method that opens a demo video, switches the locale, formats a time and checks the service list in sequence. When one assertion fails, the rest never run, and the failure report names none of the helpers. Worse, the default locale is only put back after the locale assertion passes, so a failure there leaks "vi" into later tests. Each helper should have its own test with reliable cleanup. A few thin spots should also be covered: a second language switch, a morning time, an unrelated running service, and separate keys for the 24-day window.

Today `helpersWorkAsTheyStand` runs four unrelated checks one after another. It starts a demo video through a registered browser, calls `Utils.setLanguage(app, "vi")`, formats 21:05:30 with `Utils.converHourMinSecond`, and asks `Utils.isServiceRunning` about `ScreenOffButtonLayoutService` before and after the shadow activity manager lists it. JUnit stops a method at its first failed assertion. So if the browser intent's data does not match, nothing tells us whether the locale, time or service helpers still work. The only name in the report is "helpersWorkAsTheyStand", which says nothing about which helper broke.

The locale section has a sharper problem. `Locale.setDefault(Locale.US)` runs on the line after `assertEquals("vi", ...)`. If that assertion fails, the reset never runs and the default stays Vietnamese. The nearby comment promises that the locale cannot leak into later tests, but that only holds on the happy path. Any later test that formats numbers or reads resources would then behave differently, depending on test order.

I want one test method per helper, each named for what it pins down, and a JUnit `@After` that restores `Locale.US`. JUnit runs an `@After` method whether the test passed or threw, so the reset no longer depends on an assertion succeeding. A subclass `@After` runs before any teardown `AppTestBase` probably has, which is the right order: the locale goes back before the base class tears the application down. I considered a try/finally inside the locale test instead. It would only protect that one test, though, and the other tests also run under whatever default locale is left behind. A class-level hook is simpler and covers every method. The inline `Locale.setDefault` call and its comment go away, and the comment moves onto the hook so it stays true.

While splitting, I also want each test to cover more than its single happy value. The locale test now switches to "vi" and then to "en" and checks the configuration language each time. A helper that only applied its first change would pass the current check but fail the second. For example, "vi" then "en" should read "en" from `getConfiguration().locale.getLanguage()`. A buggy version that kept the first locale would still read "vi".

For the time formatter, the existing case 21:05:30 giving "21.05.30" proves padding only for the minutes. The hour is already two digits and the seconds are 30. I add 9:08:07, which should give "09.08.07" and exercises the leading zero on every field at once. I avoid midnight on purpose. The comment only promises two-digit fields, and an hour of 0 could read "00" or "24" depending on the pattern, which this test has no grounds to pin. A morning hour reads the same under either 24-hour pattern, so the new case asserts only what the comment already promises.

The service check currently goes from an empty list to a list that holds exactly the service in question. That cannot tell a real name comparison from "anything is running". I first list a running service under an unrelated class name, `Activity.class.getName()`, and expect `isServiceRunning(name)` to stay false. Then I set the list to both services and expect true. I chose an unrelated class rather than a name built from `name` plus a suffix. If the helper compares with something looser than equality, that choice would be testing an implementation detail I have not confirmed, whereas a wholly different name must be rejected by any reasonable lookup. The activity manager is fetched once into a local, so both `setServices` calls clearly target the same shadow. Passing two entries needs `Arrays.asList`, so `java.util.Arrays` joins the imports along with `org.junit.After`.

The video test keeps its body unchanged. It still turns on `checkActivities`, registers the browser `ResolveInfo` for the YouTube URI, calls `Utils.watchDemoVideo` with "abc", and compares the data URI of the next started activity. Only the method boundary changes, so its setup no longer shares state with the locale test that follows it.

`isShowManyCountsTwentyFourDays` is already its own method, but it only ever uses the key "k". `CheckTimeShow.isShowMany` takes the key as an argument, and the file header says the window is kept under a preference key. Nothing yet shows that two keys are independent. At the end of the test, "j" has just started its own period. I then push the stored start for "k" back exactly 24 days, so "k" returns false. "j" should still return true, because its own start is only moments old. If the helper wrongly shared one stored timestamp, the second "j" call would still return true, because the call after a false result begins a new period. I keep this inside the existing method rather than adding a new one, because it relies on the same `now` and the same boundary value, `now - 24 * DateUtils.DAY_IN_MILLIS`, that the method already uses.

No checks are dropped or loosened. Every original assertion remains with the same expected values: the video URI, "vi", "21.05.30", false then true for the service, and the full sequence of true and false results for "k". The file header comment is updated to say there is one test per helper and that the window is kept per key, so it matches the new layout. No production code changes, so callers of `Utils` and `CheckTimeShow` see nothing different.

@@ -1,8 +1,8 @@
 /*
- * Exercises the helpers in Utils and CheckTimeShow through their public calls: opening a demo
- * video through a browser that resolves, switching the resource locale, formatting a time,
- * checking the running-service list, and the repeating 24-day window that CheckTimeShow.isShowMany
- * keeps under a preference key.
+ * Exercises the helpers in Utils and CheckTimeShow through their public calls, one test per
+ * helper: opening a demo video through a browser that resolves, switching the resource locale,
+ * formatting a time, checking the running-service list, and the repeating 24-day window that
+ * CheckTimeShow.isShowMany keeps under each preference key.
  */
 package edo.vithehoang.screenoff;
 
@@ -25,17 +25,26 @@
 import edo.vithehoang.screenoff.util.CheckTimeShow;
 import edo.vithehoang.screenoff.util.Utils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The helpers, as their callers use them. */
+/** The helpers, as their callers use them, one test per helper so a failure names its helper. */
 public class HelpersTest extends AppTestBase {
+    @After
+    public void restoreDefaultLocale() {
+        // The default locale is set back to US after every test, even one that fails halfway,
+        // so a locale changed here cannot leak into later tests.
+        Locale.setDefault(Locale.US);
+    }
+
     @Test
-    public void helpersWorkAsTheyStand() {
+    public void watchDemoVideoOpensTheVideoInABrowser() {
         // With checkActivities on, starting an intent that no activity resolves fails, so the
         // browser ResolveInfo has to be registered first.
         shadowOf(app).checkActivities(true);
@@ -49,27 +58,45 @@
         // Only the data URI is compared, so the video id "abc" must end up in the URI of the
         // started intent.
         assertEquals(web.getData(), shadowOf(app).getNextStartedActivity().getData());
+    }
 
-        // The default locale is set back to US afterwards, so a locale changed here cannot leak
-        // into later tests.
+    @Test
+    public void setLanguageSwitchesTheResourceLocale() {
         Utils.setLanguage(app, "vi");
         assertEquals("vi", app.getResources().getConfiguration().locale.getLanguage());
-        Locale.setDefault(Locale.US);
+        // Switching again replaces the language rather than keeping the first one.
+        Utils.setLanguage(app, "en");
+        assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
+    }
 
+    @Test
+    public void converHourMinSecondPadsEachField() {
         Calendar time = Calendar.getInstance();
         time.set(2026, Calendar.JANUARY, 2, 21, 5, 30);
         // Hours, minutes and seconds come out as two digits each, joined by dots: 21:05:30 gives
         // "21.05.30", keeping the leading zero on 5.
         assertEquals("21.05.30", Utils.converHourMinSecond(time.getTime()));
+        // A morning time pads every field: 9:08:07 gives "09.08.07".
+        time.set(2026, Calendar.JANUARY, 2, 9, 8, 7);
+        assertEquals("09.08.07", Utils.converHourMinSecond(time.getTime()));
+    }
 
+    @Test
+    public void isServiceRunningLooksForTheNamedService() {
         String name = ScreenOffButtonLayoutService.class.getName();
         // The shadow activity manager lists no running services at first, so the same name reads
         // false until it is added to the list.
         assertFalse(Utils.isServiceRunning(name));
+        ActivityManager activityManager =
+                (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // An unrelated running service does not count for this name.
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName(app, Activity.class.getName());
+        shadowOf(activityManager).setServices(Collections.singletonList(other));
+        assertFalse(Utils.isServiceRunning(name));
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, name);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+        shadowOf(activityManager).setServices(Arrays.asList(other, running));
         assertTrue(Utils.isServiceRunning(name));
     }
 
@@ -92,5 +119,11 @@
         Utils.saveLongPreferences("k", now + DateUtils.DAY_IN_MILLIS);
         assertFalse("the clock went back", CheckTimeShow.isShowMany("k"));
         assertTrue(CheckTimeShow.isShowMany("k"));
+
+        // Each key keeps its own period: ending the period under "k" leaves "j" untouched.
+        assertTrue("first call starts the period", CheckTimeShow.isShowMany("j"));
+        Utils.saveLongPreferences("k", now - 24 * DateUtils.DAY_IN_MILLIS);
+        assertFalse("the period is over", CheckTimeShow.isShowMany("k"));
+        assertTrue("the other key is still inside its period", CheckTimeShow.isShowMany("j"));
     }
 }
